An exposure whose position angle lies outside the range the APA column accepts (0.0 to 359.99 degrees) is copied into that column as it is. A negative angle, exactly 360, or more than one turn then shows as an out-of-range value. Such angles should be shown as the equivalent angle within range.

In setExposure the APA field is filled straight from iExp.getPointingAndOrient().getApa().inDegrees(). The field is a CosiConstrainedDouble bounded to 0.0 and 359.99, but nothing brings the incoming angle into those bounds first. Position angles are circular, so an exposure can plausibly carry -10, 360 or 725 degrees. Each of these is a valid orientation, yet it lands in the field as a value the constraint rejects. The row then probably reads as invalid even though the exposure itself is fine.

Clamping the value to the bounds would be wrong, because -10 degrees is not 0 degrees. Widening the constraint would also be wrong, because the 0.0 to 359.99 range is the field's intended contract and other code may rely on it. I wrap the angle modulo 360 instead and add 360 when the remainder is negative. That leaves the narrow band between 359.99 and 360, which is still above the maximum after wrapping. Those angles are within 0.01 degrees of 0, so I map them to 0.0, the same orientation. NaN and infinities have no meaningful wrapped value, so I pass them through unchanged and leave the field's own validation to flag them. I keep the wrapping in a small private static helper next to setExposure so the APA line stays as readable as its neighbours.

Only the displayed APA changes. fExposure still stores the untouched PlannedExposure, so getExposure() and everything callers read from it, such as the config, target set and name, see the original angle. Angles already within 0.0 to 359.99 pass through unchanged, so existing rows look the same.

Some examples. With -10.0 the field gets -10.0 today and 350.0 after the change. With 360.0 it gets 360.0 today, over the 359.99 maximum, and 0.0 after. With 725.0 it gets 5.0 after, and 359.995 becomes 0.0. 123.45 stays 123.45. A test should pin down these cases, plus a NaN angle passing through unchanged.

@@ -116,6 +116,25 @@
         return this.getExposure().getName();
     }
 
+    /**
+     * Brings an APA in degrees into the range the APA field accepts. Angles are wrapped into
+     * [0, 360), and wrapped angles above 359.99 are taken as 0.0, which they lie within 0.01
+     * degrees of. A value that is not a finite number is passed through unchanged.
+     */
+    private static double normalizeApa(double iDegrees) {
+        if (Double.isNaN(iDegrees) || Double.isInfinite(iDegrees)) {
+            return iDegrees;
+        }
+        double lWrapped = iDegrees % 360.0;
+        if (lWrapped < 0.0) {
+            lWrapped += 360.0;
+        }
+        if (lWrapped > 359.99) {
+            lWrapped = 0.0;
+        }
+        return lWrapped;
+    }
+
     public void setExposure(PlannedExposure iExp) {
         this.fExpName.setValue(iExp.getName());
         // RA and Dec are the pointing's raw values divided by 3600 and printed with nine
@@ -126,7 +145,7 @@
         // for Dec.
         this.fRaHms.setValue(iExp.getPointingAndOrient().getPointing().getCoords().raToString(5));
         this.fDecHms.setValue(iExp.getPointingAndOrient().getPointing().getCoords().decToString(3));
-        this.fApa.setValue(iExp.getPointingAndOrient().getApa().inDegrees());
+        this.fApa.setValue(normalizeApa(iExp.getPointingAndOrient().getApa().inDegrees()));
         // String.valueOf turns a null grating/filter into the text null instead of throwing.
         this.fGratingFilter.setValue(String.valueOf(iExp.getGratingFilter()));
         this.fTargetSetSize.setValue(iExp.getTargetSet().size());
